The per-pixel colour logic in createQrCode is hard to read and risky to change. The frame around the logo is described by four nearly identical range checks, the rounded corners by four more mirrored checks, and the black-or-white module choice is repeated in five places. The frame width and corner radius appear only as bare numbers, so a small adjustment has to be repeated consistently in many conditions. Please simplify this so that each rule is stated once. The generated bitmap must stay the same, pixel for pixel, and callers must not need any change.

The loop in createQrCode sorts every pixel into one of a few groups: logo, ordinary QR module, white frame, or frame pixel cut away by a rounded corner. That is a small set of rules, but the present conditions spell it out side by side and corner by corner. The frame test alone is a negated union of four rectangles, and the corner test is four separate branches that differ only in the direction of a comparison and a subtraction. The same bitMatrix.get choice between BLACK and WHITE follows in five branches.

The cost is in maintenance. The frame bound 2 appears sixteen times in the frame condition and again in topLeftX and topRightX. The corner radius appears as 10 in those two values and as its square, 100, in the four corner tests. Anyone who wants a thicker frame or a different radius has to change all of these together, and one missed operand would produce a lopsided frame that still compiles.

All of these shapes are symmetric about the centre of the code, so I can fold the four sides into one by working with absolute distances. With dx as the absolute value of x minus the centre, and dy likewise, the logo test becomes the larger of the two being less than logoHalfSize. The larger distance also describes the bands: their union is exactly the set of pixels where it is greater than logoHalfSize - 2 and less than logoHalfSize + 2.

The lower bound of that range turns out to be redundant. The logo branch comes first and already claims every pixel whose larger distance is below logoHalfSize, so only the upper bound can still matter afterwards. The bands are three pixels wide on paper, but the innermost pixel belongs to the logo, which leaves a visible frame of two pixels. A single check against logoHalfSize plus the frame margin therefore replaces the whole negated expression.

The corners fold in the same way. Today topLeftX is the centre minus logoHalfSize plus 8, and topRightX is the centre plus logoHalfSize minus 8, so both pivots lie logoHalfSize - 8 away from the centre. Subtracting that one pivot distance from dx and dy gives the same legs as the matching corner branch, and their squared sum is compared with the squared radius. I put this in a small private function, because the test needs two intermediate values and reads better with a name than inside the branch chain.

A small logo needs a closer look, because the pivot distance turns negative when logoHalfSize is below 8. In that case topLeftX is greater than topRightX, so one pixel can satisfy the range checks of several corner branches. The current chain shows the module if any of them exceeds the radius. The absolute distances select the corner with the longest legs, so if any branch succeeds, the folded test succeeds too, and the reverse holds because the folded test is itself one of the four. The equivalence therefore does not depend on a minimum size.

A 500 px code makes the values concrete: logoHalfSize is 50, the centre is 250, and the present pivots are 208 and 292. Pixel (200, 200) is on the frame today, and its legs are 8 and 8, so the squared sum of 128 exceeds 100 and the module is shown. In the new form dx and dy are both 50, the pivot distance is 42, the legs are again 8 and 8, and the result is the same. Pixel (200, 203) gives 64 plus 25, which is 89, so it stays white in both forms. Pixel (198, 250) has a distance of 52, which is just outside the frame both before and after.

A 50 px code exercises the overlapping pivots, with logoHalfSize 5, centre 25, topLeftX 28 and topRightX 22. For pixel (27, 19) the top-left branch computes 1 plus 81 and fails, and then the top-right branch computes 25 plus 81, which is 106, and shows the module. The folded version has dx 2, dy 6 and a pivot distance of -3, so its legs are 5 and 9 and it reaches the same 106 directly.

The present code takes halfW from the matrix width and halfH from its height, yet the frame checks already use halfW for y as well. A QR matrix is square, and encode receives size for both dimensions, so the two halves are equal. I use a single centre value for both axes, which also removes the question of why the logo and the frame seem to use different vertical centres.

One irregularity stays on purpose. The ordinary module branch indexes pixels with y * size, while the logo and corner branches use y * width. These agree whenever the matrix has the requested size, but ZXing probably returns a larger matrix when the requested size is too small for the content. Merging the two module branches would change what happens there, so I keep them separate with their current indexes. That question deserves its own decision rather than a silent change during a cleanup.

I compute the module colour once at the top of the inner loop instead of inside the branches. This means that pixels under the logo now also read the matrix, although the value goes unused there. The lookup is cheap and has no side effects, and in return the BLACK-or-WHITE choice exists in one place. A separate function for it would need the matrix passed in and would gain little now that only two branches use the result.

The signature of createQrCode does not change, so TableCodeActivity, which passes a URL, a size and a logo bitmap, is unaffected. A useful test should compare the full pixel array from the old and new conditions for an even size such as 500, an odd size such as 501, and a small one such as 50, where the pivots overlap. It should also pin down individual pixels on each side and in each corner, since a mistake in folding the symmetry would most likely show up on only one of them.

@@ -16,10 +16,17 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.util.Hashtable
+import kotlin.math.abs
 
 object QrCodeGenerator {
     private const val BLACK = -0x1000000
     private const val WHITE = -1
+
+    /** How far the white frame reaches past the logo square, as an exclusive bound in pixels. */
+    private const val FRAME_MARGIN = 2
+
+    /** Radius of the frame's rounded corners, in pixels. */
+    private const val CORNER_RADIUS = 10
 
     /**
      * Half the side of the logo square, in pixels; each call sets it to size / 10, so a 500 px
@@ -37,10 +44,9 @@
             hints[EncodeHintType.MARGIN] = 1
             val bitMatrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints)
             val width = bitMatrix.width
-            val height = bitMatrix.height
             val pixels = IntArray(size * size)
-            val halfW = width / 2
-            val halfH = height / 2
+            // The QR matrix is square, so one centre coordinate serves both axes.
+            val center = width / 2
             val matrix = Matrix()
             // These factors scale the logo to a square 2 * logoHalfSize pixels wide; for example,
             // a 200 px logo with logoHalfSize 50 is scaled by 0.5.
@@ -49,52 +55,30 @@
             matrix.setScale(sr, sc)
             val resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
 
-            // These are the pivots of the rounded frame corners; with width 500 and logoHalfSize
-            // 50, topLeftX is 208 and topRightX is 292.
-            val topLeftX = width / 2 - logoHalfSize - 2 + 10
-            val topRightX = width / 2 + logoHalfSize + 2 - 10
+            // This is how far the pivots of the rounded frame corners lie from the centre on each
+            // axis; with logoHalfSize 50 it is 42, so width 500 puts them at 208 and 292.
+            val cornerPivot = logoHalfSize + FRAME_MARGIN - CORNER_RADIUS
 
             for (y in 0 until size) {
                 for (x in 0 until size) {
+                    // The layout is symmetric about the centre, so absolute distances from it
+                    // cover all four sides and corners at once.
+                    val dx = abs(x - center)
+                    val dy = abs(y - center)
+                    val distance = maxOf(dx, dy)
+                    val moduleColor = if (bitMatrix.get(x, y)) BLACK else WHITE
                     // Pixels strictly inside the logo square take the logo's colour, and subX and
                     // subY move them to the logo's own origin.
-                    if (x > halfW - logoHalfSize && x < halfW + logoHalfSize &&
-                        y > halfH - logoHalfSize && y < halfH + logoHalfSize
-                    ) {
-                        val subX = x - halfW + logoHalfSize
-                        val subY = y - halfH + logoHalfSize
+                    if (distance < logoHalfSize) {
+                        val subX = x - center + logoHalfSize
+                        val subY = y - center + logoHalfSize
                         pixels[y * width + x] = resizedBitmap.getPixel(subX, subY)
-                    } else if (!((x > halfW - logoHalfSize - 2 && x < halfW - logoHalfSize + 2 &&
-                                y > halfW - logoHalfSize - 2 && y < halfW + logoHalfSize + 2) ||
-                                (x > halfW + logoHalfSize - 2 && x < halfW + logoHalfSize + 2 &&
-                                        y > halfW - logoHalfSize - 2 && y < halfW + logoHalfSize + 2) ||
-                                (x > halfW - logoHalfSize - 2 && x < halfW + logoHalfSize + 2 &&
-                                        y > halfW - logoHalfSize - 2 && y < halfW - logoHalfSize + 2) ||
-                                (x > halfW - logoHalfSize - 2 && x < halfW + logoHalfSize + 2 &&
-                                        y > halfW + logoHalfSize - 2 && y < halfW + logoHalfSize + 2))
-                    ) {
-                        // Pixels outside the 3-pixel-wide bands along the logo square's edges show
-                        // the QR module at that point.
-                        if (bitMatrix.get(x, y)) pixels[y * size + x] = BLACK else pixels[y * size + x] = WHITE
-                    } else if (x < topLeftX && y < topLeftX &&
-                        (topLeftX - x) * (topLeftX - x) + (topLeftX - y) * (topLeftX - y) > 100
-                    ) {
-                        // Border around the logo: corners outside the rounded radius show the code
-                        if (bitMatrix.get(x, y)) pixels[y * width + x] = BLACK else pixels[y * width + x] = WHITE
-                    } else if (x > topRightX && y < topLeftX &&
-                        (x - topRightX) * (x - topRightX) + (topLeftX - y) * (topLeftX - y) > 100
-                    ) {
-                        // This is the top-right corner test: a frame pixel more than 10 px from
-                        // the pivot, meaning a squared distance over 100, shows the code.
-                        if (bitMatrix.get(x, y)) pixels[y * width + x] = BLACK else pixels[y * width + x] = WHITE
-                    } else if (x < topLeftX && y > topRightX &&
-                        (topLeftX - x) * (topLeftX - x) + (y - topRightX) * (y - topRightX) > 100
-                    ) {
-                        if (bitMatrix.get(x, y)) pixels[y * width + x] = BLACK else pixels[y * width + x] = WHITE
-                    } else if (x > topRightX && y > topRightX &&
-                        (x - topRightX) * (x - topRightX) + (y - topRightX) * (y - topRightX) > 100
-                    ) {
-                        if (bitMatrix.get(x, y)) pixels[y * width + x] = BLACK else pixels[y * width + x] = WHITE
+                    } else if (distance >= logoHalfSize + FRAME_MARGIN) {
+                        // Pixels beyond the frame around the logo show the QR module at that point.
+                        pixels[y * size + x] = moduleColor
+                    } else if (isBeyondCorner(dx, dy, cornerPivot)) {
+                        // Frame pixels cut off by the rounded corners show the code as well.
+                        pixels[y * width + x] = moduleColor
                     } else {
                         // The remaining frame pixels, along straight edges or within 10 px of a
                         // corner pivot, are painted white, which draws the rounded border.
@@ -110,4 +94,15 @@
         }
         return null
     }
+
+    /**
+     * Tells whether a frame pixel lies outside the rounded corner nearest to it. dx and dy are the
+     * pixel's distances from the centre, and pivot is the corner pivot's distance on each axis.
+     */
+    private fun isBeyondCorner(dx: Int, dy: Int, pivot: Int): Boolean {
+        val cornerX = dx - pivot
+        val cornerY = dy - pivot
+        return cornerX > 0 && cornerY > 0 &&
+            cornerX * cornerX + cornerY * cornerY > CORNER_RADIUS * CORNER_RADIUS
+    }
 }
